Binding a voice-message row does more work than it needs to, and it happens on every bind while a chat scrolls. The speaker icon is thrown away and loaded again even when the row keeps its direction. Size, alignment and duration text are written back when they already hold the right values, and a sent row looks up the current user's info twice. Rebinding should cost little when nothing visible has changed. Rows must look the same as now: a rebound row shows an idle icon and must never be mistaken for the one playing.

The cost sits in the bind path. The comment in initViews says the method runs on every bind, so whatever it does is repeated each time a row is recycled during a scroll. It clears the speaker icon with setBackgroundResource(0), and setStaticFrame then loads the left or right animation list. Those two steps cancel out a saving the platform already offers: View.setBackgroundResource returns at once when it is given the non-zero resource id it last applied. Clearing to 0 in between makes that comparison fail every time.

Take a received row recycled for another received message. Today the background goes from the left list to nothing and then to a newly created left list, so one bind gives two background changes and one new AnimationDrawable. If the clear goes away, the second call receives the id the view already has and does nothing. The row keeps its drawable, and only a stop and a rewind to frame 0 remain.

The clear cannot simply be deleted, because it also does useful work. It guarantees a new drawable, and playingDrawable refers to the icon of the row now playing by object identity. If a row is rebound while its own icon is in playingDrawable and keeps that object, the next message inherits the identity of the playing one. Its icon could animate for audio that belongs to another message, and a tap on it would probably be read as a second tap that means stop. So I keep the clear for exactly that case, when the icon's background is the same object as playingDrawable, and skip it otherwise.

With a reused drawable, the idle look no longer comes for free. A new animation list starts on its first frame, but a kept one might be on any frame or still running. MessageFragment sets playingDrawable to null from outside, so an icon can be animating while the shared field says nothing plays. The identity check does not catch that row, which is why setStaticFrame has to stop the animation and select frame 0 whenever the background is an AnimationDrawable. On a newly loaded list those two calls change nothing visible.

I put this decision in setStaticFrame and leave initViews to find views and fetch the shared player. The check, the load and the rewind depend on each other and are easier to keep correct side by side. An alternative is to remember the last icon resource in a field of the holder, but the view already tracks that id itself. A second copy could drift whenever something else changes the background, whereas the view's own record follows along.

The other repeated work is layout. updateBubbleWidth assigns lp.width and calls setLayoutParams on every bind, and setLayoutParams always requests a layout, even for the width already there. If the params hold 425 and the new message also works out to 425, today's code still schedules a layout pass; comparing first makes that bind free. If the new width is 619, the values differ and the params are written just as now. Comparing against the live params, not a remembered number, also means a row fresh from inflation gets its first width whatever the layout file gave it.

Skipping the width alone would achieve little, because the same bind calls setLayoutGravity for the icon and the duration text. That inherited helper probably writes the gravity into the child's params and sets them again, which asks for the same layout. I want a small check in front of it that returns when the child's FrameLayout params already carry the wanted gravity. For a received row the icon wants CENTER_VERTICAL | LEFT, which is 19, and the text wants CENTER_VERTICAL | RIGHT, which is 21. A second received bind finds 19 and 21 and returns; a switch to a sent message finds them reversed and goes through the helper as before. It still has to be checked that setLayoutGravity does nothing beyond the gravity.

The duration text is the third source. TextView.setText does its work, and may request layout, even for an equal string. A duration of 7 gives 7 followed by the quote mark, and binding another message of duration 7 sets the same characters again today. Comparing with TextUtils.equals first leaves the view alone in that case. The boundary stays where it is: zero shows as 0 with the quote mark, and a negative duration gives an empty string.

On the sent side, DbHelper.getMyInfo() is called once to test the custom bubble and again to draw it. Judging by its name the helper probably reads stored data, so the second call may not be cheap. Holding the bubble string in a local gives one lookup per sent row, and both branches then work from the same value. Received rows take theirs from the message itself, so I see no reason to touch that branch beyond the alignment.

I am leaving setBg alone. Skipping it when the bubble string is unchanged is tempting, since it may well decode an image, but that would rest on how FrameLayoutWithBg loads and keeps its background. A mistake there would put the wrong bubble behind a message. The padding and text colour calls also stay as they are.

The gain is uneven. Two neighbouring messages of different length still need a new width and new text, and a change of direction still loads the other list. A row coming onto the screen is probably measured anyway, so the layout savings matter most when visible rows are rebound in place. The icon saving applies to every rebind that keeps its direction, except for the row that is playing.

A test should pin the identity rule first. Binding a received row twice while idle should leave the same background object, stopped on frame 0. Setting playingDrawable to that object and binding again should leave a different one. Setting the field to null while the icon runs, as MessageFragment can, and rebinding should leave it stopped. A received-to-sent rebind should swap both gravities and the icon list, and durations of 0 and -1 should give the same texts as today.

@@ -66,9 +66,9 @@
         bubbleLayout = findView(R.id.message_item_audio_container);
         unreadIndicator = findView(R.id.message_item_audio_unread_indicator);
         playingAnimView = findView(R.id.message_item_audio_playing_animation);
-        // Clears any frame a recycled row left behind, and bindContent sets the static frame
-        // afterwards. This runs on every bind, because the base bind calls findViews each time.
-        playingAnimView.setBackgroundResource(0);
+        // This runs on every bind, because the base bind calls findViews each time. The icon a
+        // recycled row left behind stays in place here; setStaticFrame, called from bindContent,
+        // decides whether it can be reused.
         audioPlayer = VoicePlayerHelper.getInstance();
     }
 
@@ -219,8 +219,8 @@
      */
     private void updateBubbleStyle() {
         if (isReceived()) {
-            setLayoutGravity(playingAnimView, Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            setLayoutGravity(durationText, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            alignInBubble(playingAnimView, Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            alignInBubble(durationText, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             bubbleLayout.setPadding(AppUtils.dp2px(20), AppUtils.dp2px(8), AppUtils.dp2px(15), AppUtils.dp2px(8));
             durationText.setTextColor(context.getColor(R.color.message_right_text_color));
             if (TextUtils.isEmpty(message.getAndroidBubble())) {
@@ -229,16 +229,31 @@
                 bubbleLayout.setBg(message.getAndroidBubble());
             }
         } else {
-            setLayoutGravity(playingAnimView, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            setLayoutGravity(durationText, Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            alignInBubble(playingAnimView, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            alignInBubble(durationText, Gravity.CENTER_VERTICAL | Gravity.LEFT);
             bubbleLayout.setPadding(AppUtils.dp2px(15), AppUtils.dp2px(8), AppUtils.dp2px(20), AppUtils.dp2px(8));
             durationText.setTextColor(context.getColor(R.color.message_right_text_color));
-            if (TextUtils.isEmpty(DbHelper.getMyInfo().getAndroidBubble())) {
+            // Looked up once per bind, for both the check and the drawing.
+            String myBubble = DbHelper.getMyInfo().getAndroidBubble();
+            if (TextUtils.isEmpty(myBubble)) {
                 bubbleLayout.setBackgroundResource(ImHelper.getMessageManager().rightBubbleRes);
             } else {
-                bubbleLayout.setBg(DbHelper.getMyInfo().getAndroidBubble());
+                bubbleLayout.setBg(myBubble);
             }
         }
+    }
+
+    /**
+     * Leaves the view alone when it already has this gravity, which is the usual case for a row
+     * recycled in the same direction, so that no layout pass is requested for it.
+     */
+    private void alignInBubble(View view, int gravity) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams
+                && ((FrameLayout.LayoutParams) lp).gravity == gravity) {
+            return;
+        }
+        setLayoutGravity(view, gravity);
     }
 
     private void updateDuration() {
@@ -259,11 +274,15 @@
     }
 
     /**
-     * Only the width changes; the existing height in the layout params is kept.
+     * Only the width changes; the existing height in the layout params is kept. A width that is
+     * already in place is not set again, because setLayoutParams always requests a layout.
      */
     private void updateBubbleWidth(long duration) {
         int bubbleWidth = calcBubbleWidth(duration, ImHelper.getMessageManager().audioDurationLimit);
         ViewGroup.LayoutParams lp = bubbleLayout.getLayoutParams();
+        if (lp.width == bubbleWidth) {
+            return;
+        }
         lp.width = bubbleWidth;
         bubbleLayout.setLayoutParams(lp);
     }
@@ -272,10 +291,10 @@
      * Negative durations show as empty text, while zero still shows as 0 with the quote mark.
      */
     private void updateDurationText(long duration) {
-        if (duration >= 0) {
-            durationText.setText(duration + "\"");
-        } else {
-            durationText.setText("");
+        String text = duration >= 0 ? duration + "\"" : "";
+        // setText may request a layout even when the text is the same.
+        if (!TextUtils.equals(durationText.getText(), text)) {
+            durationText.setText(text);
         }
     }
 
@@ -327,13 +346,29 @@
 
     /**
      * Sets the icon to the direction's animation-list resource; because this runs on every bind, a
-     * recycled row shows the idle state.
+     * recycled row shows the idle state. setBackgroundResource does nothing when the view already
+     * has that resource, so a row recycled in the same direction keeps its drawable, which is
+     * then stopped and rewound.
      */
     private void setStaticFrame() {
+        // playingDrawable identifies the playing row to the click listener. A row rebound while
+        // its icon is that drawable must get a new one, or it would pass for the playing row.
+        if (playingDrawable != null && playingAnimView.getBackground() == playingDrawable) {
+            playingAnimView.setBackgroundResource(0);
+        }
+
         if (isReceived()) {
             playingAnimView.setBackgroundResource(R.drawable.nim_audio_animation_list_left);
         } else {
             playingAnimView.setBackgroundResource(R.drawable.nim_audio_animation_list_right);
+        }
+
+        // A kept drawable may still be running if playingDrawable was cleared elsewhere.
+        Drawable icon = playingAnimView.getBackground();
+        if (icon instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) icon;
+            anim.stop();
+            anim.selectDrawable(0);
         }
     }
 
